In the first and last quarters of the bar, the marker and its value text sit at the quarter's centre however far the value is out of range, and jump when a threshold is crossed. They should move with the value there too, staying on the bar, so users can see progress.

LocationX gives the two outer quarters one fixed position each. Any value under lowValue puts the icon centre at rectWidth/2f, and any value over highValue puts it at rectWidth*3f + rectWidth/2f. Someone well out of range sees the same picture as someone almost back in it, and the marker leaps half a quarter at the threshold. The exact value highValue is worse: the upper branch tests bmi>highValue and the last one tests bmi < highValue, so neither runs and both positions keep whatever they held before.

The middle branches can stretch linearly between two thresholds, but the outer quarters have no second threshold to lean on. I use only the inner half of each, from the quarter's centre to its border with the neighbour. Using the full quarter would push the icon centre to the very end of the bar, where a wide icon or its text could be cut off. Below lowValue the ratio is bmi / lowValue, which makes zero the far point. Above highValue the natural yardstick already present is highValue - normalValue, so the marker reaches the last quarter's centre one such span past the threshold and stays there.

Take rectWidth 100 and thresholds 18.5, 23.9 and 28. A value of 9.25 gives an icon centre of 50 today and 75 afterwards, while 0 stays at 50. A value of 30.05 gives 350 today and about 325 afterwards, and from about 32.1 upward it is 350 again. Exactly 28 gets no new position today; it lands on 300, where the third-quarter formula ends. These figures ignore the whole-pixel rounding of bitmapWidth/2.

The ratios need bounds: a negative value is held at the first centre and a very large one at the last. rectBmiX has to shift by the same amount as bitmapX so the text stays over the icon, and the remark about highValue matching no branch stops being true. If normalValue and highValue were equal, a value exactly on them would divide zero by zero; I assume real ranges keep them apart, which still has to be checked. A test should pin 0, a value just under lowValue, highValue itself, and one far above it.

@@ -249,13 +249,17 @@
 
     private void LocationX() {
         if (bmi<lowValue){
-            // Below the low threshold or above the high one, the icon is fixed at the centre of
-            // the first or last quarter and does not move with the value.
-            bitmapX = rectWidth/2f - bitmapWidth/2;
-            rectBmiX = 0;
-        }else if (bmi>highValue){
-            bitmapX = rectWidth*3f + rectWidth/2f - bitmapWidth/2;
-            rectBmiX = rectWidth*3f;
+            // Below the low threshold the icon moves from the centre of the first quarter (value
+            // 0 or less) to its right border. The outer half stays free so nothing is cut off.
+            float lowRatio = Math.max(0f, bmi / lowValue);
+            bitmapX = rectWidth/2f + lowRatio * (rectWidth/2f) - bitmapWidth/2;
+            rectBmiX = lowRatio * (rectWidth/2f);
+        }else if (bmi>=highValue){
+            // From the high threshold on, the icon moves from the left border of the last quarter
+            // to its centre, reached one normal-to-high span further up, and stays there.
+            float highRatio = Math.min(1f, (bmi - highValue) / (highValue - normalValue));
+            bitmapX = rectWidth*3f + highRatio * (rectWidth/2f) - bitmapWidth/2;
+            rectBmiX = rectWidth*3f + (highRatio - 1f) * (rectWidth/2f);
         }else if (bmi >= lowValue && bmi < normalValue ){
             //计算公式     **** bmiRange 最高值减去最低值
             float bmiRange = normalValue - lowValue;  //bmi 最高值减去最低值
@@ -267,8 +271,8 @@
             rectBmiX =  rectWidth + ((bmi - lowValue)*10)* (rectWidth/(bmiRange*10))- rectWidth/2f;
         }else if (bmi >= normalValue && bmi < highValue){
             // Values from normal up to high use the same mapping across the third quarter,
-            // starting at 2*rectWidth. A value exactly equal to highValue matches none of the
-            // branches, so both positions keep what they held before.
+            // starting at 2*rectWidth. A value exactly equal to highValue is handled by the
+            // last-quarter branch above, which starts where this one ends.
             float bmiRange2 = highValue - normalValue;  //bmi 最高值减去最低值
             bitmapX = rectWidth*2 + ((bmi - normalValue)*10)* (rectWidth/(bmiRange2*10)) - bitmapWidth/2;
             rectBmiX =  rectWidth*2 + ((bmi - normalValue)*10)* (rectWidth/(bmiRange2*10))- rectWidth/2f;
